A bitmap that is decoded and cached but never shown is never freed when the cache drops it. It only ever counts as eligible once setInUse(true) has marked it as displayed. Prefetched or thumbnail bitmaps therefore hold native memory until garbage collection. Callers need an opt-in way to let such undisplayed bitmaps be recycled once they are uncached and unreferenced. The default behaviour must stay the same.

Recycling is decided in recycleIfUnused. Its condition is displayed && !cached && !isInUse(). The displayed flag is set only in setInUse(true). So a CachedBitmap that the loader builds and the cache stores, but that no view ever takes a reference to, never qualifies. When the cache evicts it, it calls setCached(false) on the old value. That re-runs the check, displayed is still false, and nothing happens. The bitmap stays unrecycled until the drawable is collected. The header comment even states this as a rule. That makes sense as a safe default, because a freshly decoded bitmap has cached false and refCount 0 before anyone stores it. Still, there is no way to relax it for bitmaps a caller knows are throwaway.

I want a per-instance opt-in flag that recycleIfUnused treats as a substitute for displayed, giving (displayed || recycleUndisplayed) && !cached && !isInUse(). A synchronized setter sets the flag. When switched on, the setter runs recycleIfUnused immediately, so a bitmap that was already evicted is freed at once instead of waiting for another state change. Otherwise only a later setCached or setInUse call would trigger that check for it. I considered simply setting displayed = true from outside. But displayed means the bitmap was shown, and draw's diagnostics rely on recycleStack being meaningful. A separate flag keeps that meaning intact. I also considered a constructor parameter, but the loader builds instances in several places with a four-argument constructor. A setter leaves all of those untouched.

The field defaults to false. The constructor's setCached(false) call therefore still recycles nothing, and every existing path behaves exactly as today. The setter takes the same lock that setCached and setInUse take, because recycleIfUnused itself takes no lock. Its comment and the header comment need to mention the new caller. The class javadoc's "only after it has been displayed" also becomes false and needs the exception noted. One edge case is a caller enabling the flag on a bitmap that is neither cached nor referenced yet. It is recycled immediately, and the javadoc warns about that. Another is enabling it again after recycling. recycleStack is then overwritten with a fresh throwable. Calling recycleIfUnused repeatedly already behaves this way, and the recycle call itself stays guarded by isRecycled().

Take a bitmap that is created, then setCached(true), then setCached(false) on eviction, with no setInUse calls. Today it is not recycled because displayed is false. With the flag enabled before eviction, setCached(false) recycles it. If the flag is enabled after eviction, the setter recycles it on the spot. Now take a bitmap with refCount 1 whose flag is enabled while it is cached. Nothing happens, because isInUse() is true and cached is true. It behaves like a displayed bitmap from then on.

Tests should pin down several cases. The default flag never recycles an undisplayed, evicted bitmap. Enabling the flag on an evicted bitmap recycles it immediately. Enabling it on a cached or referenced bitmap does not. Disabling the flag does not trigger a check.

@@ -1,8 +1,9 @@
 /*
  * Wraps a decoded bitmap as a drawable and decides when its pixels may be freed. setInUse counts
  * users and marks the bitmap as displayed. setCached records whether a cache still holds it. Both
- * re-run recycleIfUnused, and setCached, setInUse and draw all synchronize on this object. A
- * bitmap that setInUse(true) never marked as displayed is not recycled here.
+ * re-run recycleIfUnused, and setCached, setInUse, setRecycleUndisplayed and draw all synchronize
+ * on this object. A bitmap that setInUse(true) never marked as displayed is not recycled here
+ * unless setRecycleUndisplayed(true) allows it.
  */
 package unnamed;
 
@@ -13,13 +14,17 @@
 import android.graphics.drawable.BitmapDrawable;
 
 /**
- * A drawable with a reference count. Its bitmap is recycled only after it has been displayed, is
- * not cached and has no references left.
+ * A drawable with a reference count. Its bitmap is recycled only after it has been displayed (or
+ * recycling of undisplayed bitmaps is enabled), is not cached and has no references left.
  */
 public class CachedBitmap extends BitmapDrawable {
    private int sampleSize;
    private boolean displayed;
    private boolean cached;
+   /**
+    * When true, the bitmap may be recycled even if setInUse(true) never marked it as displayed.
+    */
+   private boolean recycleUndisplayed;
    public int refCount;
    /**
     * Captured when the bitmap is recycled, so draw can print where that happened.
@@ -61,9 +66,9 @@
 
    @SuppressLint({"NewApi"})
    public void recycleIfUnused() {
-      // Takes no lock itself. setCached and setInUse call it while holding the lock on this
-      // object.
-      if(this.displayed && !this.cached && !this.isInUse()) {
+      // Takes no lock itself. setCached, setInUse and setRecycleUndisplayed call it while holding
+      // the lock on this object.
+      if((this.displayed || this.recycleUndisplayed) && !this.cached && !this.isInUse()) {
          this.recycleStack = new Throwable("Recycled Bitmap Method Stack");
          if(this.getBitmap() != null && !this.getBitmap().isRecycled()) {
             this.getBitmap().recycle();
@@ -71,6 +76,20 @@
          }
       }
 
+   }
+
+   /**
+    * Lets a bitmap that was never displayed be recycled once it is not cached and has no
+    * references. Enabling it checks at once, so a bitmap that is already uncached and unreferenced
+    * is recycled immediately.
+    */
+   public void setRecycleUndisplayed(boolean recycleUndisplayed) {
+      synchronized(this) {
+         this.recycleUndisplayed = recycleUndisplayed;
+         if(recycleUndisplayed) {
+            this.recycleIfUnused();
+         }
+      }
    }
 
    public void setInUse(boolean inUse) {
